When the feed is asked to play a row that is not currently laid out, nothing plays. This happens when the fragment comes back into view and the current video's row has scrolled away while it was hidden, or when the selected position lies off screen. An error is logged and the player stays idle. In inline play mode such a row should be scrolled into view and then played. A request that becomes stale should be dropped, for example when the screen is hidden, the feed is refreshed, the list is scrolled to the top or the view is destroyed.

Today `playItem` asks the RecyclerView for the view holder at the requested adapter position with `findViewHolderForAdapterPosition`. That call only returns a holder for a row that is laid out. When it returns null, the method logs "播放错误：" with the visibility flag and the position, and then gives up. The `scrollToPosition(position)` call sits inside the branch where the holder already exists, so it only nudges a row that is already on screen. It never brings an off-screen row into view. The doc comment states this outright: an off-screen position is only logged.

The most obvious place this bites is `onShow`. When the fragment becomes visible and `checkResume` cannot resume the current media, it calls `playItem(presenter.getCurrentPosition(), presenter.getCurrentMedia())` in player style 1. If the user scrolled the list while the fragment was hidden, or the view was rebuilt, the current position may be far from the visible window. The replay then silently fails. The same applies to any selection the presenter makes for a row that is not on screen. The player engine stays idle and the cover stays up.

The fix I want is the missing step: when the row is not laid out, scroll it into view and try again once the layout has happened. `scrollToPosition` on a `LinearLayoutManager` only records a pending scroll and requests a layout, so the holder does not exist right after the call. I post the retry to the RecyclerView with `post`. The layout requested by `scrollToPosition` runs in the next traversal, and a runnable posted afterwards should run after that pass. By then the row at that position should be bound, and `findViewHolderForAdapterPosition` should find it.

I considered `smoothScrollToPosition` with a scroll listener that fires when scrolling settles. That would tie play to animation timing and interact with `FeedScrollListener`, which probably already reacts to scroll state. I also considered a global layout listener on the view tree, but it would need careful removal and fires for unrelated layouts too. A single posted runnable is simpler. It is easy to cancel with `removeCallbacks`, and it fits how the fragment already works with the RecyclerView directly.

The retry must not loop. I split `playItem` into the existing package-private entry point, which other classes in the package call, and a private overload that carries an `isRetry` flag. The first attempt may scroll and schedule. The retry, if it still finds no holder, falls through to the same error log as today. So there is at most one extra attempt per request, and a position that can never be laid out ends exactly where it ends now.

I also guard the scroll with `position < layoutManager.getItemCount()`. A position past the end of the list cannot become visible by scrolling. Scheduling a retry for it would only delay the same log line. For such a position the behaviour stays exactly as today: the log is written immediately and nothing is scheduled.

A pending play is a promise to start a video later, so it has to be dropped when it no longer makes sense. I keep it in a field, `pendingPlay`, and cancel it through a small helper. The helper removes the callback from the RecyclerView when the view still exists and clears the field. Every call to `playItem` cancels first. That way a newer request, including a "stop" request for media without a video id or a negative position, always wins over an older scheduled one. The cancel happens before the player-style check, so a leftover runnable cannot outlive a style change either.

The other stale cases follow from what the fragment does. When `onShow(false)` hides the fragment, a pending play must not start a video on a hidden screen. The retry would recheck `isShow()`, but it is cleaner not to leave it queued. `refresh()` asks the presenter to reload the feed. The positions in the presenter's media list will probably change, so a scheduled play for an old position is cancelled there; the swipe listener probably goes through the same method. `scrollToTop()` is an explicit user intent to go to the top, and a pending play that later played a row far down would fight it. `onDestroyView` releases the engine, and the runnable must not run against a released engine or a dead view, so I cancel before `playerEngine.release()`.

The retry runs through the full checks again: style 1, `isShow()`, a non-null engine, a non-empty video id and a non-negative position. It does not rely on anything captured except the position and the media. If the fragment was hidden between the scroll and the retry, the retry simply logs "当前状态：" as today. If the holder turns out to be a non-video row, the `instanceof FeedVideoViewHolder` check still skips playing, exactly as it does now for a laid-out row.

Here is an example. Rows 0 to 5 are visible, the list has 30 items, and `playItem(12, media)` is called with a media that has a video id. Today the holder lookup returns null and the log reads "播放错误：true  current:12", and nothing plays. With the change, the list scrolls so that row 12 is laid out and a retry is posted. On the retry the holder is found, the existing `scrollToPosition(12)` is a no-op for a visible row, the engine plays into `itemLayout` with `R.id.layout_content`, and the cover is hidden.

A second example is `playItem(40, media)` with the same 30 items. Today it logs "播放错误：true  current:40". With the change, 40 is not below `getItemCount()`, so the same line is logged at once and no scroll or retry happens. A negative position or empty video id still goes to `playerEngine.stop()` as before. The only difference is that any older pending play is cancelled first.

For callers nothing changes in signature. `playItem(int, MediaInfo)` keeps its name and visibility. `refresh()` and `scrollToTop()` keep their public behaviour apart from dropping a scheduled play, and `newInstance` is untouched. The doc comment of `playItem` currently says an off-screen row is only logged, which becomes false. I rewrite it to describe the scroll-and-retry and the single-attempt limit.

A test should pin down a few things. First, an off-screen but in-range position results in exactly one scheduled retry and a later play, not an immediate log. Second, a retry that still finds no holder logs and does not schedule again. Third, an out-of-range position logs immediately as before. Fourth, calling `refresh()`, `scrollToTop()`, hiding the fragment, or a new `playItem` before the posted runnable runs leaves the engine untouched by the old request.

@@ -62,6 +62,14 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Play request for a row that was not laid out when playItem was called. It is posted to the
+     * RecyclerView after the row has been scrolled into view and is tried once more. Anything that
+     * makes the request stale cancels it: a newer playItem call, hiding the fragment, refreshing,
+     * scrolling to the top or destroying the view.
+     */
+    Runnable pendingPlay;
+
     public static YLFeedFragment newInstance(Channel channel) {
         YLFeedFragment fragment = new YLFeedFragment();
         Bundle bundle = new Bundle();
@@ -134,6 +142,8 @@
     }
 
     public void refresh() {
+        // Positions may change with the reloaded list, so a scheduled play is dropped.
+        cancelPendingPlay();
         if (presenter != null) presenter.refreshFeed();
     }
 
@@ -162,9 +172,16 @@
      * Plays only in player style 1 and only while the fragment is shown and the engine exists.
      * Media without a video id, or a negative position, stops playback instead.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-     * off-screen position is only logged.
+     * off-screen position within the list is scrolled into view and played once more after the
+     * layout pass. If the row is still not laid out then, or the position is past the end of the
+     * list, it is only logged. Every call cancels a play that is still pending.
      */
     void playItem(int position, MediaInfo mediaInfo) {
+        playItem(position, mediaInfo, false);
+    }
+
+    private void playItem(int position, MediaInfo mediaInfo, boolean isRetry) {
+        cancelPendingPlay();
         if (FeedConfig.getInstance().getPlayerStyle() != 1) return;
         if (isShow() && playerEngine != null) {
             if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getVideo_id()) && position >= 0) {
@@ -178,6 +195,11 @@
                         playerEngine.play(mediaInfo, ((FeedVideoViewHolder) current).itemLayout, R.id.layout_content);
                         ((FeedVideoViewHolder) current).coverLayout.setVisibility(View.GONE);
                     }
+                } else if (!isRetry && position < layoutManager.getItemCount()) {
+                    // The row is off screen: bring it into view and try once more after the
+                    // layout pass that scrollToPosition requests.
+                    recyclerView.scrollToPosition(position);
+                    schedulePendingPlay(position, mediaInfo);
                 } else {
                     FSLogcat.e(logTag, "播放错误：" + isShow() + "  current:" + position);
                 }
@@ -189,6 +211,24 @@
         }
     }
 
+    private void schedulePendingPlay(final int position, final MediaInfo mediaInfo) {
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                playItem(position, mediaInfo, true);
+            }
+        };
+        recyclerView.post(pendingPlay);
+    }
+
+    void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            if (recyclerView != null) recyclerView.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
     void hideRefresh() {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
@@ -199,6 +239,9 @@
         // Becoming visible first triggers a load if the list is empty.
         if (isShow) {
             presenter.loadIfEmpty();
+        } else {
+            // A play scheduled for an off-screen row must not start on a hidden screen.
+            cancelPendingPlay();
         }
 
         if (playerEngine != null && presenter.getCurrentMedia() != null) {
@@ -228,11 +271,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The engine is released together with the view; initView creates a new one if the view is
-        // rebuilt.
+        // rebuilt. A scheduled play is dropped first so it cannot run against the released engine.
+        cancelPendingPlay();
         playerEngine.release();
     }
 
     public void scrollToTop() {
+        // A scheduled play would scroll away from the top again, so it is dropped.
+        cancelPendingPlay();
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
